Screens that open the meeting actions sheet can turn the cancel entry on or off, but have no say over the chat entry. Let them hide chat by passing a boolean isShowChat argument as false, for places where chat makes no sense. Sheets opened without it must behave as today.

The sheet takes its configuration from fragment arguments, but only half of it is open to the caller. The header comment says the cancel entry follows the isShowCancel argument, while the chat entry depends only on the event-level direct-chat setting and the stored user preference. The condition matches that: getIsDirectChatEnabled must be true, and entity must be null or allow direct messages. A screen that already sits inside a conversation with that profile, for instance, has no way to drop the redundant chat entry.

I add an isShowChat argument and put it in front of the existing condition, so it can only narrow the result. Letting true force the entry on would be wrong, because it would override an event that has chat disabled or a person who refuses direct messages. I also don't want to copy the cancel rule, where a missing value hides the entry: every sheet opened without the new key would lose chat. The default therefore has to be true. MeetingSlotBinding creates this sheet and probably passes no such key, so it should keep its present result.

Take an event with direct chat enabled and entity null. Today the condition is true and the chat entry is shown, whatever the arguments hold. With isShowChat false the new condition is false and the else branch hides it; with the key absent, getBoolean returns true and the entry is still shown. If the stored row disallows direct messages, the entry is hidden both before and after, even with isShowChat true.

The preference lookup stays ahead of the check, so the profileId requirement is the same for every caller. The header comment and the one above the condition both list what decides chat visibility, so both need to mention the argument. A test should pin down three cases with chat enabled and no stored row: key absent, true and false. A fourth should pass true with chat disabled for the event and expect the entry to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of extra meeting actions for one profile, configured from fragment arguments.
  * onCreateView inflates the layout. onViewCreated binds it and stores the binding. It then decides
- * whether the chat entry is visible, from the event-level direct-chat setting and the stored user
- * preference, and whether the cancel entry is visible, from the isShowCancel argument. Click
- * handlers for both entries are attached after visibility has been set.
+ * whether the chat entry is visible, from the isShowChat argument, the event-level direct-chat
+ * setting and the stored user preference, and whether the cancel entry is visible, from the
+ * isShowCancel argument. Click handlers for both entries are attached after visibility has been
+ * set.
  */
 package unnamed;
 
@@ -99,10 +100,14 @@
         String str = this.profileId;
         Intrinsics.checkNotNull(str);
         EventUserPreferenceEntity entity = discussionDao.getUserPreference(str);
-        // Chat is shown only when direct chat is enabled for the event and the profile either has
-        // no stored preference or allows direct messages. For example, chat enabled with no stored
-        // row shows it, while chat enabled with a row that disallows messages hides it.
-        if (OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled() && (entity == null || entity.getAllowDirectMessage())) {
+        // Callers can hide the chat entry by passing isShowChat as false. A missing key counts as
+        // true, and true never overrides the event setting or the stored preference.
+        boolean isShowChat = getArguments() == null || getArguments().getBoolean("isShowChat", true);
+        // Chat is shown only when the caller has not hidden it, direct chat is enabled for the
+        // event, and the profile either has no stored preference or allows direct messages. For
+        // example, chat enabled with no stored row shows it by default, while chat enabled with a
+        // row that disallows messages hides it.
+        if (isShowChat && OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled() && (entity == null || entity.getAllowDirectMessage())) {
             ZTextView zTextView = getBinding().fragmentMeetingMoreChatTv;
             Intrinsics.checkNotNullExpressionValue(zTextView, "binding.fragmentMeetingMoreChatTv");
             ViewVisibility.show(zTextView);
